When a Facebook profile picture fails to download, the updater gives up on that friend at once and moves to the next one. A server error, an empty response or a stream that cannot be read leaves the item without a picture until the next full update, which normally runs only once a week. One passing network hiccup therefore costs a picture for days. Callers should be able to say how many extra attempts each picture gets before it is skipped. The walk must still finish and report as it does now, and callers that ask for nothing must behave exactly as today.

The updater walks a list of FacebookPicDataStruct items and fetches each missing picture in one of two modes. In simple mode, requestNext calls FacebookNetTool.requestPicFromNet synchronously, stores the stream if it is not null, and recurses into requestNext. In the default mode, it calls mHttpTool.binaryRequest and waits: binaryPostResponse stores the content when aError equals HttpStatus.SC_OK and the entity is not null, then calls requestNext whatever the result. The comments say so outright. A failed download leaves the item without a picture "but still advances", and isAllPicOK later reports it as pending.

The cause is that each item gets exactly one attempt and nothing in the class can give it another. binaryPostResponse already computes a success flag, but nothing reads it. It is assigned from storePic and then ignored. The simple branch drops storePic's result too. All the information needed to decide on a retry is there. It is just never used.

There is a second, smaller weakness that a retry option depends on. storePic sets success to true as soon as the stream and the list are non-null, even though the bytes come from Util.fileConnect. That helper probably returns null when reading the stream fails. In that case the item gets a null picture while storePic reports success. If I base retries on storePic's answer, that answer has to mean "a picture was stored". So success becomes picData!=null. The call to setPic(picData) stays as it is, so what gets written onto the item does not change. The only difference is the returned flag, and nothing reads that flag today.

The option itself is a maximum retry count per item, held in a new field with a setter and a getter next to setUseSimpleNet and isUseSimpleNet. It defaults to 0, so the existing caller keeps the single-attempt behaviour without touching anything. That caller constructs the updater, switches to simple net and calls startQueryPicFromNet. A negative value passed to the setter is clamped to 0, because "minus one retries" has no sensible meaning. A second field counts the retries already spent on the current item. requestNext resets it to 0 right after it increments mCurrnentUpdateIndex, so every item, skipped or fetched, starts with a fresh budget. Since startQueryPicFromNet always goes through requestNext, a new walk also starts at zero without a separate reset.

In the asynchronous path, binaryPostResponse keeps its structure. After the store attempt, if success is false and the spent count is below the maximum, it raises the count, logs the retry and sends the same request again. Otherwise it calls requestNext as before. Re-sending needs the URL of the current item. Rather than reach back into requestNext, which would increment the index, I add a small private retryCurrent. It reads the item at mCurrnentUpdateIndex and calls mHttpTool.binaryRequest with its image URL. A retry only happens after a request was actually issued for that index, so the URL is known to be non-null and mHttpTool is already created. Issuing a new request from inside the callback is already how requestNext chains the walk, so this adds no new pattern on the HttpDown side.

In simple mode the retry is a plain loop inside the existing branch. The first fetch and store happen as now, but storePic's result goes into a local stored flag. While stored is false and retries remain, the loop raises the count, logs, fetches again and stores if the stream is not null. After that, requestNext is called as before. A loop is better here than recursing through a retry method, because the skip path already adds one nested call per skipped item, and I do not want retries to deepen the stack as well.

I considered a few alternatives. Re-queuing failed items at the end of the list would change the order in which pictures arrive and would mean touching the caller's list, which it owns. Retrying the whole walk from the caller's side would re-fetch items that already succeeded. Their pictures are already set, so the skip branch avoids that, but the caller would also get several onAllFBDataUpdated calls instead of one. A per-item retry inside the walk keeps the position bookkeeping in mCurrnentUpdateIndex and mPicDataList exactly as the header comment describes, and the observer still hears once, at the end.

I also chose not to treat HTTP statuses differently. A 404 is unlikely to turn into a 200 on a second try, while a 500 or a timeout might. Sorting statuses would tie the class to assumptions about what the image host returns. A wasted retry on a 404 costs one small request, and the caller picks the budget. In simple mode there is no status at all, only a null or non-null stream, so treating every failure the same keeps the two modes consistent.

There is no delay between attempts. In simple mode a sleep would block whatever thread runs the walk, and in the asynchronous mode a delay would need a timer or handler that the class does not have. If backoff turns out to matter, it can come later. For now a retry is an immediate second request.

Here is an example with two items, both without pictures, in the default mode. Item 0's first request answers 500 and its second answers 200 with a picture. Item 1 answers 200 at once. Under the present lines, binaryPostResponse sees 500, skips the store and calls requestNext. Item 0 stays empty, item 1 is fetched, and the observer gets true. Under the new lines with a maximum of 1, the 500 leaves success false and the spent count is 0, which is below 1. The count becomes 1 and retryCurrent requests item 0's URL again. The 200 stores the picture and success is true, so requestNext moves to index 1 and resets the count to 0. Item 1 is fetched, and the observer again gets true, now with both pictures present.

In simple mode with the default of 0, suppose requestPicFromNet returns null for an item. The present code skips the store and recurses. The new code leaves stored false, and the loop condition is false at once because 0 is not below 0, so it recurses just the same. That is one request per item, which is exactly today's behaviour. With a maximum of 2 and a URL that always returns null, the item gets three requests in total and is then left empty, and the walk continues.

Several comments become false and need mending. The class header should say that a failed fetch may be retried before the walk continues. The comment above the simple branch says a null stream leaves the item without a picture and the walk moves on, so it should say this happens after the retries run out. The comment in binaryPostResponse says any failure "still advances", which is now true only after retries. storePic's comment should state that it reports failure when no bytes could be read.

Edge cases. When mPicDataList is null in binaryPostResponse, the method still does nothing, because the retry decision sits inside the existing null check. An item that already has a picture, or has no URL, is skipped before any request, so it never uses retries. The final notifyComplete(true) is unchanged, so a walk whose items all failed after their retries still reports true, as it does today for single failures.

A test should pin down that with the default setting, each failing item gets exactly one request in both modes. It should check that with a maximum of N, a permanently failing item gets N+1 requests and the walk then completes with true. It should check that a success on a retry stores the picture and moves to the next index with the count reset, so a later failing item gets its own full budget. It should also check that a negative value passed to the setter behaves like 0.

@@ -4,6 +4,8 @@
  * binaryPostResponse advances the walk. In simple mode FacebookNetTool fetches synchronously and
  * the walk continues at once. mCurrnentUpdateIndex and mPicDataList carry the position between
  * these calls. When the index passes the end, the observer is told true.
+ * A fetch that fails is tried again up to mMaxRetryCount more times before the walk moves on to
+ * the next item. The default of 0 gives every item a single attempt.
  */
 package com.soltavan.contact.util.Facebook;
 
@@ -33,6 +35,15 @@
 	private HttpDown mHttpTool=null;
 	private boolean mUseSimpleNet=false;
 	private IFBNetUpdaterHandler mObserver=null;
+	/**
+	 * How many extra attempts a failed picture download gets before the walk moves on.
+	 * 0 means one attempt per item.
+	 */
+	private int mMaxRetryCount=0;
+	/**
+	 * Retries already spent on the item at mCurrnentUpdateIndex. Reset whenever the walk moves on.
+	 */
+	private int mCurrentRetryCount=0;
     public FacebookNetUpdater(Context ctx,IFBNetUpdaterHandler observer){
         context=ctx;
 		mObserver=observer;
@@ -60,6 +71,8 @@
 		// Incremented before the bounds check. For a list of 3, the calls see indexes 0, 1 and 2,
 		// and the fourth call sees 3 and reports completion.
 		mCurrnentUpdateIndex++;
+		// every item starts with its full retry budget
+		mCurrentRetryCount=0;
 		JbLog.i("FacebookNetUpdater", "requestNext mCurrnentUpdateIndex="+mCurrnentUpdateIndex);
 		if(mPicDataList==null) {
 			// request canceled
@@ -85,14 +98,25 @@
 		    }else{
 		    	JbLog.i("FacebookNetUpdater", "requestNext mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" request");
 				url=curData.getImageUrl();
-				// A null stream leaves this item without a picture. The walk still moves on, so
+				// A null stream or unreadable picture is tried again up to mMaxRetryCount times.
+				// After that the item stays without a picture and the walk still moves on, so
 				// isAllPicOK later reports it as pending.
 				if(isUseSimpleNet()){
 					JbLog.i("FacebookNetUpdater", "requestNext Simple mCurrnentUpdateIndex "+mCurrnentUpdateIndex);
+					boolean stored=false;
 					InputStream bis=FacebookNetTool.requestPicFromNet(url);
 					
 					if(bis!=null){
-						storePic(bis,mCurrnentUpdateIndex);
+						stored=storePic(bis,mCurrnentUpdateIndex);
+					}
+					// retries loop in place so they do not add nested calls
+					while(!stored && mCurrentRetryCount<mMaxRetryCount){
+						mCurrentRetryCount++;
+						JbLog.i("FacebookNetUpdater", "requestNext Simple mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" retry "+mCurrentRetryCount);
+						bis=FacebookNetTool.requestPicFromNet(url);
+						if(bis!=null){
+							stored=storePic(bis,mCurrnentUpdateIndex);
+						}
 					}
 					
 					requestNext();
@@ -109,9 +133,10 @@
      */ 
     @Override
     public void binaryPostResponse(int aError, HttpEntity aObjEntity, String aErrorItem){
-		// aError is compared with an HTTP status. Any non-200 status, a null entity or a read
-		// exception leaves the item without a picture but still advances, so one failed download
-		// does not stop the walk.
+		// aError is compared with an HTTP status. Any non-200 status, a null entity, a read
+		// exception or an unreadable picture counts as a failure. A failed item is requested again
+		// while retries remain. After that it is left without a picture but the walk still
+		// advances, so one failed download does not stop the walk.
 		JbLog.i("FacebookNetUpdater", "binaryPostResponse aError="+aError);
 		if(null!=mPicDataList){
 	        InputStream accessStream=null;
@@ -128,7 +153,14 @@
 	                e.printStackTrace();
 	            }
 	    	}
-    		requestNext();
+    		if(!success && mCurrentRetryCount<mMaxRetryCount){
+    			// try the same item again before moving on
+    			mCurrentRetryCount++;
+    			JbLog.i("FacebookNetUpdater", "binaryPostResponse mCurrnentUpdateIndex "+mCurrnentUpdateIndex+" retry "+mCurrentRetryCount);
+    			retryCurrent();
+    		}else{
+    			requestNext();
+    		}
     	}
     }
 
@@ -137,13 +169,14 @@
      */
     private boolean storePic(InputStream accessStream,int index){
         // Reads the whole stream into a byte array and stores it on the item at index. Nothing is
-        // stored if the stream or list is null.
+        // stored if the stream or list is null. Returns false when no bytes could be read, so the
+        // caller can retry the item.
         boolean success=false;
         if(null!=accessStream && null!=mPicDataList){
             byte[] picData=Util.fileConnect(accessStream);
             FacebookPicDataStruct curData=(FacebookPicDataStruct)mPicDataList.get(index);
             curData.setPic(picData);
-            success=true;
+            success=(picData!=null);
         }
         return success;
     }
@@ -158,6 +191,26 @@
     }
     public boolean isUseSimpleNet(){
         return mUseSimpleNet;
+    }
+
+    /**
+     * Sets how many extra attempts each failed picture download gets before the walk moves on.
+     * Negative values are treated as 0, which keeps a single attempt per item.
+     */
+    public void setMaxRetryCount(int count){
+        mMaxRetryCount=count<0?0:count;
+    }
+    public int getMaxRetryCount(){
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sends the request for the item at mCurrnentUpdateIndex again. Only called after a failed
+     * asynchronous download of that item, so its url and mHttpTool are already set.
+     */
+    private void retryCurrent(){
+		FacebookPicDataStruct curData=(FacebookPicDataStruct)mPicDataList.get(mCurrnentUpdateIndex);
+		mHttpTool.binaryRequest(curData.getImageUrl(),null);
     }
     
     /**
